A drawing item knows its points, stroke thickness and placed-image rectangle, but it cannot answer the most basic question a board needs for selecting and moving things: where is this item? Every caller that wants to pick an item under a tap, gather items inside a dragged selection box, or shift an item has to redo the geometry itself, and the locked and hidden flags are not applied in any one place. Drawing items should be able to report the area they cover, say whether a point or box touches them, and move themselves, with locked items staying put and hidden items not being picked.

Today DrawData is a bag of fields. For a stroke or figure it holds a list of int arrays, a thickness and a colour. For a placed image it holds cbImgPosX, cbImgPosY, cbImgWidth, cbImgHeight and cbImgFile, set one by one with nothing tying them together. It also carries selected, locked and hidden flags, but no code here gives those flags any meaning. The board view reads these fields to paint: it takes the colour and thickness, checks whether the image width or height is zero before loading the image, and branches on isHidden, isLocked and isSelected. Nothing answers where an item lies on the board.

That is the gap. Selecting an item needs a hit test. Selecting several items needs an overlap test against a box. Dragging a selection needs every point and the image position shifted by the same amount. Each of these is pure geometry over fields this class owns, so the class is the natural home. Without it, each caller decides for itself how to treat a null point list, how much the stroke thickness widens the line, and what counts as a real image. Those answers will drift apart between callers.

I want four capabilities. The first reports whether the item carries a placed image. The second returns the covered area as left, top, right and bottom. The third tests whether a board point, with some tolerance, falls on the item. The fourth tests whether the item overlaps a selection rectangle. A fifth operation moves the item by a delta. I return the area as an int array rather than an Android Rect. The class has no Android imports today and keeps its points as int arrays, so a four-int array fits its style and keeps the bean usable in plain JVM tests.

Deciding what counts as an image follows the board view's own check. The view refuses to load when width or height is zero. I require a non-empty file name and both sizes strictly above zero. A negative size is as unusable as zero. When that holds, the image rectangle alone is the item's area. Otherwise the points are measured. Any entry that is null or has fewer than two values is skipped, because the code treats the first two values as x and y, as the view does when it reads the first point. If no usable point remains, or the list itself is null, there is nothing to measure and the bounds are null.

For strokes, the box around the points is widened on every side by half the thickness. That accounts for a thick line drawn exactly on the extreme points. A negative thickness is clamped to zero so it cannot shrink the box. Take points (10,20) and (30,5) with thickness 4. The raw box runs from 10 to 30 horizontally and 5 to 20 vertically. Widened by 2, that gives {8, 3, 32, 22}. An image at (100,50) sized 200 by 80, with a file name set, gives {100, 50, 300, 130}, whatever points the item also holds. Under the present code neither answer can be obtained unless the caller works it out from the getters.

For hit testing I considered measuring the distance from the tap to each segment between consecutive points. That is more precise for freehand lines. But drawType and figureType are opaque integers whose meanings live elsewhere. A rectangle or ellipse given by two corner points would then only be hittable along its diagonal. The bounding box does not depend on drawType or figureType, so both the point test and the box test work on the bounds. The point test is the box test applied to a square of half-side equal to the tolerance around the point. A negative tolerance is clamped to zero.

For the same example stroke, a tap at (31,21) with tolerance 0 lies inside {8, 3, 32, 22}, so it hits. A tap at (40,10) with tolerance 2 becomes the square from 38 to 42 by 8 to 12. Its left edge, 38, lies beyond the bounds' right edge, 32, so it misses.

The overlap test accepts the rectangle's corners in either order. A user dragging up and to the left produces a right smaller than left. Normalising with min and max keeps callers from having to care. Touching edges count as overlapping, because the comparisons use less-or-equal. That matches the inclusive point test, so a tap exactly on the border still picks the item.

This is where the flags get their meaning. A hidden item is never hit and never overlaps, since the user cannot see it to pick it. A locked item refuses to move: translate returns false and changes nothing. I keep the refusal in translate rather than in the hit tests because a locked item may still be selectable and inspected, just not dragged. The selected flag stays purely descriptive; nothing here reads it.

Moving needs care because of how setPoints works. The field comment says it stores the caller's list itself, so later changes to that list show here. If translate shifted the int arrays in place, it would silently move the caller's data too. That could be an undo buffer or an object queued for sending. So translate builds a new list of cloned arrays and swaps it in. The caller's list and arrays stay untouched, and the aliasing ends once an item has been moved. That comment needs rewording to say so. Malformed entries are carried over as they are rather than dropped, so the list length stays the same. The pointCount field is untouched and still agrees with the list whenever it did before.

The image position is shifted by the same delta on every call that is not refused, whether or not the item currently counts as an image. The fields are independent, so shifting them unconditionally keeps the position consistent if a file is set afterwards. It is also cheaper than reasoning about half-filled states. Translating the example stroke by (5, -5) gives points (15,15) and (35,0) and bounds {13, -2, 37, 17}. The same call on a locked copy returns false, and the bounds stay {8, 3, 32, 22}.

Some things deliberately stay the same. No getter or setter changes, toString prints what it printed before, and nothing about how SendDrawData fills the object is touched. Every existing read in the board view compiles and returns the same values. The view's code that builds a fresh DrawData and reads its first point is unaffected, because only setPoints and translate ever replace the list. Text items are measured only by their points, since the text's rendered extent depends on font metrics the view computes. I note that limitation rather than guess a width here. The zoom factor is also not applied; the results are in the same board units as the stored points.

Beyond the new methods, the class header should mention the geometry helpers alongside the bean accessors, and java.util.ArrayList needs importing. The comment on the image fields currently says nothing ties them together. It should say that hasImage now reads them as a group, while they are still set and stored unchecked. A short comment on the locked and hidden fields records how each one affects moving and picking.

A test should pin down several cases. It should check the bounds of a two-point stroke with even and odd thickness, the latter rounding the margin down. It should check that a set image overrides the points and that a zero-width image falls back to them. A null or empty point list should give null bounds, and both hit tests should return false for it. Inclusive edges should hit, and reversed selection corners should behave like ordered ones. Hidden items should never be hit, and locked items should refuse translate without changes. Finally, after translate the list originally passed to setPoints should still hold its original coordinates.

@@ -1,12 +1,15 @@
 /*
  * Holds one drawing item on a board: its kind, stroke style, points, text, visibility, state
  * flags, and the position, size and file of a placed image. It is a plain bean whose getters and
- * setters do no checks, and SendDrawData.toDrawData fills one from its own fields.
+ * setters do no checks, and SendDrawData.toDrawData fills one from its own fields. Besides the bean
+ * accessors it can measure the area the item covers, tell whether a board point or a selection box
+ * touches it, and move it, honouring the locked and hidden flags.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.document.draw;
 
 import app.media.ShmvUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawData {
@@ -27,8 +30,9 @@
 	 */
 	private double		fontSize;
 	/**
-	 * Each entry is one point as an int array; setPoints stores the caller's list itself, so later
-	 * changes to that list show here.
+	 * Each entry is one point as an int array whose first two values are x and y; setPoints stores
+	 * the caller's list itself, so later changes to that list show here until translate replaces it
+	 * with a moved copy.
 	 */
 	private List<int[]>	points;
 	private String		text;
@@ -40,14 +44,18 @@
 	private int			zoomScaleInt = 0;
 	private boolean		undo;
 	/**
-	 * The four cbImg numbers and cbImgFile are set one by one; nothing here ties them together or
-	 * checks them.
+	 * The four cbImg numbers and cbImgFile are set one by one and stored unchecked; hasImage reads
+	 * them together, and only a named file with width and height above zero counts as a placed image
+	 * for bounds and hit tests.
 	 */
 	private int			cbImgPosX;
 	private int			cbImgPosY;
 	private int			cbImgWidth;
 	private int			cbImgHeight;
 	private String		cbImgFile;
+	/**
+	 * A locked item refuses translate; a hidden item is never hit by contains or intersects.
+	 */
 	private boolean		locked;
 	private boolean		hidden;
 
@@ -116,6 +124,13 @@
 		return this.hidden;
 	}
 
+	/**
+	 * Tells whether this item carries a placed image: a named file and a width and height above zero.
+	 */
+	public boolean hasImage() {
+		return cbImgFile != null && !cbImgFile.isEmpty() && cbImgWidth > 0 && cbImgHeight > 0;
+	}
+
 	// setter
 	public void setAgenda(String agenda){
 		this.agenda = agenda;
@@ -181,6 +196,97 @@
 
 	public void setZoomScaleInt(int zoomScaleInt) {
 		this.zoomScaleInt = zoomScaleInt;
+	}
+
+	/**
+	 * Returns the area this item covers in board units as {left, top, right, bottom}, or null when
+	 * there is nothing to measure. A placed image gives its own rectangle; otherwise the box around
+	 * the points is used, widened on every side by half the stroke thickness. Entries that are null
+	 * or hold fewer than two values are skipped. The rendered extent of text is not included.
+	 */
+	public int[] getBounds() {
+		if (hasImage()) {
+			return new int[] { cbImgPosX, cbImgPosY, cbImgPosX + cbImgWidth, cbImgPosY + cbImgHeight };
+		}
+		if (points == null) {
+			return null;
+		}
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int[] point : points) {
+			if (point == null || point.length < 2) {
+				continue;
+			}
+			left = Math.min(left, point[0]);
+			top = Math.min(top, point[1]);
+			right = Math.max(right, point[0]);
+			bottom = Math.max(bottom, point[1]);
+		}
+		if (left > right) {
+			return null;
+		}
+		int margin = Math.max(thickness, 0) / 2;
+		return new int[] { left - margin, top - margin, right + margin, bottom + margin };
+	}
+
+	/**
+	 * Tells whether the board point (x, y) falls on this item's bounds, allowing tolerance extra
+	 * units on every side; a negative tolerance counts as 0. A hidden item is never hit.
+	 */
+	public boolean contains(int x, int y, int tolerance) {
+		int slack = Math.max(tolerance, 0);
+		return intersects(x - slack, y - slack, x + slack, y + slack);
+	}
+
+	/**
+	 * Tells whether this item's bounds overlap the rectangle between (left, top) and (right, bottom),
+	 * whose corners may be given in either order; touching edges count as overlapping. A hidden item,
+	 * or one with nothing to measure, never overlaps.
+	 */
+	public boolean intersects(int left, int top, int right, int bottom) {
+		if (hidden) {
+			return false;
+		}
+		int[] bounds = getBounds();
+		if (bounds == null) {
+			return false;
+		}
+		int boxLeft = Math.min(left, right);
+		int boxRight = Math.max(left, right);
+		int boxTop = Math.min(top, bottom);
+		int boxBottom = Math.max(top, bottom);
+		return bounds[0] <= boxRight && bounds[2] >= boxLeft && bounds[1] <= boxBottom && bounds[3] >= boxTop;
+	}
+
+	/**
+	 * Moves the item by (dx, dy) board units: every point and the image position shift together.
+	 * A locked item stays where it is and false is returned. The points are rebuilt into a new list
+	 * of new arrays, so the list and arrays handed to setPoints are left as they were; entries that
+	 * are null or hold fewer than two values are carried over unchanged.
+	 */
+	public boolean translate(int dx, int dy) {
+		if (locked) {
+			return false;
+		}
+		if (points != null) {
+			List<int[]> moved = new ArrayList<int[]>(points.size());
+			for (int[] point : points) {
+				if (point == null || point.length < 2) {
+					moved.add(point);
+					continue;
+				}
+				int[] copy = point.clone();
+				copy[0] += dx;
+				copy[1] += dy;
+				moved.add(copy);
+			}
+			points = moved;
+		}
+		cbImgPosX += dx;
+		cbImgPosY += dy;
+		return true;
 	}
 
 	@Override
